The correction-status label in the answer-record list can show the wrong thing. When a record's check-status flag is neither of the two known values, the row keeps whatever label its recycled view showed before, so an unchecked or unknown record can look "已批改". A missing flag crashes the bind outright. Every row should show a label that matches its own record, and be blank when the status is unknown.

Right now `onBindViewHolder` sets `tv_iar_correctstatus` only inside an if / else-if on `data.getCheckStatus()`. "是" gives "已批改" and "否" gives "未批改". For any other value the label is never touched. RecyclerView reuses holders, so the TextView still holds whatever the previous record bound into it left there. The comment above the branch already admits this. There is also no final else. Separately, `equals` is called on the flag, so a record whose status is null throws a NullPointerException in the middle of binding, after the avatar, title, remark and user name are set but before the click listener is attached.

The root of both problems is the same. The label is only written when the flag matches. I want every bind to assign the label exactly once, from a value that depends only on the current record. I'll move the mapping into a small private static method that takes the flag and returns the label text. It returns an empty string when the flag is null or unrecognised. The bind then becomes a single unconditional `setText`. The comparison uses `"是".equals(checkStatus)` with the literal on the left, so null falls through to the empty label and needs no separate guard. The flag is compared with `equals` against string literals today, so it is probably a String, and the method takes it as one.

There are other ways I could do this. One is adding an `else` that clears the text inside the existing branch. That fixes recycling but still crashes on null. Another is hiding the view with `setVisibility`, but then every branch would have to set visibility back again, and the row layout would shift for unknown records. An empty label keeps the layout stable and needs no state restored elsewhere. A separate method also leaves the mapping testable without inflating a view.

Two examples. Say a holder last showed a record with "是", so it reads "已批改", and it is rebound to a record whose flag is "待定". Today the label stays "已批改", which is wrong. With the change it becomes empty. For a record whose flag is null, today the bind throws and the row never gets its click listener. With the change the label is empty and the rest of the bind finishes normally. For "是" and "否" the output is "已批改" and "未批改" exactly as before.

Nothing else in the adapter depends on the branch, and the comment describing the old stale-label behaviour must go since it becomes false. A test should check that the mapping returns "已批改" for "是", "未批改" for "否", and "" for null, an empty string and an arbitrary other value. It should also check that binding a recycled holder to an unknown-status record clears the old label.

@@ -74,14 +74,8 @@
         holder.tv_iar_bigtitle.setText(data.getTitle());
         holder.tv_iar_smalltitle.setText(data.getRemark());
         holder.tv_iar_student.setText(data.getAnswerUserName());
-        // getCheckStatus() must be non-null because equals is called on it. Only the two known
-        // flag values set the label; any other value leaves whatever text a recycled holder showed
-        // before.
-        if (data.getCheckStatus().equals("是")){
-            holder.tv_iar_correctstatus.setText("已批改");
-        }else if (data.getCheckStatus().equals("否")){
-            holder.tv_iar_correctstatus.setText("未批改");
-        }
+        // Every bind sets the label, so a recycled holder never keeps the previous row's status.
+        holder.tv_iar_correctstatus.setText(checkStatusLabel(data.getCheckStatus()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +89,19 @@
     }
 
 
+
+    /**
+     * Maps the check-status flag to the label shown in the row. A missing or unknown flag gives
+     * an empty label rather than leaving earlier text in place.
+     */
+    private static String checkStatusLabel(String checkStatus) {
+        if ("是".equals(checkStatus)){
+            return "已批改";
+        }else if ("否".equals(checkStatus)){
+            return "未批改";
+        }
+        return "";
+    }
 
     /**
      * Returns the default view type, so all rows share one layout.
